Camera queries carry longitude and latitude only as strings. Code that has a position as numbers must turn it into text itself. A plain double-to-string conversion can produce exponent notation for small values, and NaN or infinity slips through unnoticed. Nothing tells a caller whether a usable location is present, and there is no single way to drop the location part of a query again. I want to set the position from numbers, get plain decimal text, have bad values refused, be able to ask whether a location is set, and be able to clear it.

Today the class is a bag of fields. `longitude` and `latitude` are public strings set through `setLongitude` and `setLatitude`, and `range` is a private string. The header comment says plainly that nothing is checked or converted. So the text a caller hands over is exactly what later goes into the search request. The search task probably copies `getLatitude` and `getLongitude` straight into the outgoing request.

That is fine for callers that already hold strings. A caller with a position from a location source holds doubles, though. The obvious `String.valueOf(d)` gives "1.0E-4" for 0.0001, and it gives "NaN" for an unset reading. A server expecting a decimal coordinate probably rejects both or misreads them.

The class is also the natural place to answer a simple question: is there a location in this query? Today every caller has to repeat the null and blank tests on two fields. Removing a location means nulling three separate members, one of which is private.

I add three things on this class. The first is `setLocation(double longitude, double latitude)`. It converts each value with `BigDecimal.valueOf(value).toPlainString()`, which never uses exponent notation, and throws `IllegalArgumentException` for NaN or infinite input. The second is `hasLocation()`, which is true only when both coordinate strings are non-null and not blank. The third is `clearLocation()`, which nulls `longitude`, `latitude` and `range`.

I choose `BigDecimal.valueOf` over `String.format` with a fixed number of decimals, because a fixed precision either rounds away digits or pads with meaningless zeros. `valueOf` keeps the shortest representation that `Double.toString` would give, just without the exponent.

Some examples of what the new setter stores:
- 116.397 and 39.908 become "116.397" and "39.908", the same as `String.valueOf` would give today.
- 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero comes from the scale of "1.0E-4" and is harmless.
- `Double.NaN` as latitude now raises an exception with the message "latitude must be finite: NaN", instead of quietly storing "NaN".

Both values are converted before either field is assigned. A bad latitude therefore leaves a previously stored longitude untouched, so the pair never ends up half updated.

I deliberately do not validate the −180..180 and −90..90 bounds. The class has never judged what a sensible coordinate is, and projected or offset coordinates might be in use elsewhere. Rejecting only values that cannot be written as a number at all is the minimum needed for the conversion to be meaningful.

`hasLocation` treats a blank string like a missing one, because a field holding only spaces cannot describe a position. It says nothing about `range`, since a range without a centre is useless, while a centre without a range may still be a valid search.

`clearLocation` leaves `rangeSort` alone. Sorting preferences are a separate choice the caller makes, and silently changing them would alter results in a way nobody asked for.

The existing string setters and public fields stay as they are. Every current caller keeps compiling and keeps getting the same values. The header comment has to change, since it now says no conversion is done. It should say instead that `setLocation` is the one place where numbers are turned into text and non-finite values are refused, and that nothing else is checked. The change needs an import of `java.math.BigDecimal`.

A test should pin down four things:
- `setLocation(0.0001, 45.0)` yields "0.00010" and "45.0".
- NaN or infinity in either position throws, and leaves the earlier coordinates unchanged.
- `hasLocation` is false for null, empty or blank coordinates and true once both are set.
- After `clearLocation`, `getRange`, `getLongitude` and `getLatitude` all return null.

@@ -1,9 +1,12 @@
 /*
- * Holds camera query criteria as plain fields with getters and setters, and does no checks or
- * conversion. Nothing here builds a request, and values such as coordinates stay the strings that
- * were given.
+ * Holds camera query criteria as plain fields with getters and setters. Nothing here builds a
+ * request, and values such as coordinates stay the strings that were given. The only conversion is
+ * setLocation, which turns numeric coordinates into plain decimal strings and rejects values that
+ * are not finite; nothing else is checked.
  */
 package com.dalsabex.ivms.isp.http.request;
+
+import java.math.BigDecimal;
 
 public class CameraQueryParams {
 
@@ -52,6 +55,15 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates hold something other than blanks, that is, whether a
+     * location-based search can be made.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && longitude.trim().length() > 0 && latitude.trim().length() > 0;
     }
 
     public int getPageSize() {
@@ -114,6 +126,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as plain decimals without exponent notation.
+     * Neither field changes if one of the values is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lon = toCoordinate(longitude, "longitude");
+        String lat = toCoordinate(latitude, "latitude");
+        this.longitude = lon;
+        this.latitude = lat;
+    }
+
+    private static String toCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -124,6 +156,15 @@
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    /**
+     * Removes the coordinates and the range, so the query is no longer tied to a location.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+        range = null;
     }
 
     public void setRangeSort(String rangeSort) {
